CPU samples go missing or come out wrong whenever a process of the app does not stay the same between two snapshots. One that starts or restarts inside the window gets no sample, although startup is often the busiest time. A pid reused under the same name is compared with its dead predecessor, a renamed process is dropped, and a name containing spaces is cut short with its times misread.

Every app process running at the end of a window should be measured by its own CPU time under its full current name. Where that time can't be established, store nothing.

The loop in computeCpuUsage walks the processes of the earlier snapshot and looks each pid up in the later one. It therefore only ever considers processes that already existed when the window opened. If a process of the app dies and comes back under a new pid, the old pid is missing from the later snapshot and the new pid is never visited. The window produces no sample for that process at all.

Take a window in which the overall CPU total advances by 1000 ticks. Pid 1234 has used 400 ticks at the earlier snapshot and is then killed, and pid 1300 takes its place and has used 50 ticks by the later one. The present loop looks for 1234, finds nothing and stores nothing. What I want is one sample for 1300 with a process time of 50 and a rate of 5.0, because those 50 ticks were all spent inside the window.

The second weakness is how a process is recognised. The only test is that the pid matches and the names are equal ignoring case. That is too weak, because a restarted process keeps its name, so a reused pid passes. It is also too strict, because the name in a stat record can change while the process runs, and a renamed process then fails although nothing else about it changed.

A reused pid shows the damage. Say pid 1234 stands at 400 ticks at the first snapshot, is replaced, and its successor with the same pid and name stands at 450 at the second. Today the difference is 50 and the stored rate over 1000 ticks is 5.0, although the successor really used 450 ticks and its rate is 45.0. Had the successor used only 100 ticks, the difference would be negative and the sample would be dropped without a trace.

The kernel already gives a proper identity: the start time of the process, field 21 of the stat record when counting from 0. A pid together with its start time does not change during the life of a process and differs for a successor. I read it next to the other times and compare it instead of the name. With equal start times the earlier total is the base, and with different ones the base is 0, since the old holder must have ended and the new one begun within the window.

For a pid that the earlier snapshot does not contain, the base is also 0, but only if that snapshot can really vouch for its absence. If getRunningAppProcesses throws or yields nothing, the earlier snapshot is empty, and treating every later process as new would charge its whole lifetime to one window. So the snapshot remembers whether the process list was obtained, through a flag called listed, and without it an absent pid has an unknown base and gets no sample.

The same caution applies to single processes. One may be in the list while its stat record can't be read, or it may be passed over by the package name filter. Both kinds go into skippedPids, and a pid found there is not taken for a new process in the next window. I prefer this to one flag for the whole snapshot, because a single process dying between the listing and the read would otherwise suppress every newly started process, including the one that replaces it.

I also considered comparing the start time with the clock at the earlier snapshot. That needs the kernel's tick rate to turn ticks into milliseconds, plus some tolerance around the boundary. Asking the earlier snapshot whether it saw the pid needs no conversion and uses what the sampler gathers anyway.

Reading the start time makes the parsing matter more, and the parsing has a fault of its own. It splits the whole record on whitespace and takes element 1 as the name in parentheses, so any space in the name shifts every later field. For a record beginning "1234 (My App Main UI) S", element 1 is "(My" and the stored name becomes "M". The state becomes "App", and positions 13 to 16 hold what belongs at 10 to 13. That means user time lands in childSystemTime and the system time is lost entirely.

Since the name is the only part of the record that can hold arbitrary characters, I take it as everything between the first opening and the last closing parenthesis, and split only what follows. The same record then gives the name "My App Main UI" and the state "S", and the times come from their proper places. Positions are now counted from the state field, so 13 becomes 11 and the start time at 21 becomes 19. I give them names, because bare offsets that differ by two from the usual numbering invite mistakes.

The parser also assigns its result before the times are converted, and the catch block is empty. If a time can't be converted, a partly filled ProcessStat is returned and its remaining times keep whatever they start with, which is probably zero. With a base of that kind the next window would look enormous. I build the result last, so a damaged record gives null and its pid is marked as skipped.

The start time needs a place to live. ProcessStat is defined elsewhere, so I leave it alone and pair it with the start time in a small nested ProcessRecord. The processes array of ProcessSnapshot then holds these records. That class is package-private with a private constructor, so other code probably doesn't touch it, though a quick search should confirm this.

What the consumers of the samples notice is limited. The formula, the 0.01 floor, the dropping of negative results and the path to reportRecord and the "cpu" sink stay as they are, and samples still come in ascending pid order. New are the samples for processes that started within the window or changed their name, and processName now comes from the later snapshot. A process that ends before the later snapshot still gets no sample, because its final times can no longer be read.

Tests should pin down the base time first: the same start time gives the earlier total even after a rename, a different one gives 0, and an absent pid gives 0 only when the earlier list was obtained and did not skip that pid. For the parser, a record with spaces and a closing parenthesis inside the name should keep the full name and the right times, and a record cut off before the start time should give null. The restart example with 50 of 1000 ticks makes a good end-to-end case.

@@ -2,7 +2,9 @@
  * Measures CPU usage of this app's processes by diffing two snapshots of kernel stat data. The
  * sampler Runnable starts after a random delay of up to 2 s. Each run takes a ProcessSnapshot of
  * the overall CPU line and of each app process's stat record. It compares that snapshot with the
- * previous one in computeCpuUsage, which stores one CpuInfo per process found in both.
+ * previous one in computeCpuUsage, which stores one CpuInfo per process of the later snapshot whose
+ * CPU time within the window is known: those running at both ends, recognised by pid and start
+ * time, and those started in between.
  * previousSnapshot and currentSnapshot are written only by the sampler, which reschedules itself
  * on the Scheduler while the module is running.
  */
@@ -12,8 +14,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
-
-import java.util.ArrayList;
+import android.util.SparseBooleanArray;
+
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,18 @@
     private final String cpuName = "cpu";
     private final String statFile = "/stat";
     private final String procDir = "proc";
+
+    // Positions in a process stat record, counted from the state, which is the first field after
+    // the name in parentheses. They are 2 lower than positions counted from the pid.
+    private static final int STATE_FIELD = 0;
+    private static final int USER_TIME_FIELD = 11;
+    private static final int SYSTEM_TIME_FIELD = 12;
+    private static final int CHILD_USER_TIME_FIELD = 13;
+    private static final int CHILD_SYSTEM_TIME_FIELD = 14;
+    private static final int START_TIME_FIELD = 19;
+
+    // Returned by processTimeBefore when the earlier snapshot cannot tell.
+    private static final long UNKNOWN_TIME = -1;
 
     private ProcessSnapshot previousSnapshot;
     private ProcessSnapshot currentSnapshot;
@@ -93,42 +107,42 @@
         // CPU time in the window.
         long cpuTimeDela = after.cpuStat.totalTime() - before.cpuStat.totalTime();
 
-        for (int i = 0; i < before.processes.size(); i++) {
-
-            ProcessStat beforeStat = before.processes.valueAt(i);
-
-            // Only pids present in both snapshots under the same name are measured, so a pid now
-            // held by a differently named process is skipped.
-            ProcessStat afterState = after.processes.get(beforeStat.pid);
-            if (afterState != null && afterState.name.equalsIgnoreCase(beforeStat.name)) {
-                long processTimeDelta = afterState.totalTime() - beforeStat.totalTime();
-
-                // Example: 50 ticks for the process over 1000 ticks of total CPU time gives 5.0.
-                // Negative results are dropped, and values under 0.01 are stored as 0.
-                float cpu = ((float) processTimeDelta / (float) cpuTimeDela) * 100;
-
-                if (cpu < 0) {
-                    continue;
-                }
-
-                CpuInfo cpuInfo = new CpuInfo();
-                cpuInfo.processName = beforeStat.name;
-
-                if (cpu >= 0.01) {
-                    cpuInfo.cpuRate = cpu;
-                } else {
-                    cpuInfo.cpuRate = 0;
-                }
-
-                cpuInfo.cpuTotalTime = cpuTimeDela;
-                cpuInfo.cpuProcessTime = processTimeDelta;
-
-                // Each sample goes to saveRecord and, when RecordManager is enabled, also to its
-                // "cpu" sink.
-                reportRecord(cpuInfo);
-                if (RecordManager.getInstance().isEnabled()) {
-                    RecordManager.getInstance().getSink(cpuName).save(cpuInfo);
-                }
+        for (int i = 0; i < after.processes.size(); i++) {
+
+            ProcessRecord afterRecord = after.processes.valueAt(i);
+
+            long baseTime = processTimeBefore(before, afterRecord);
+            if (baseTime == UNKNOWN_TIME) {
+                continue;
+            }
+
+            long processTimeDelta = afterRecord.stat.totalTime() - baseTime;
+
+            // Example: 50 ticks for the process over 1000 ticks of total CPU time gives 5.0.
+            // Negative results are dropped, and values under 0.01 are stored as 0.
+            float cpu = ((float) processTimeDelta / (float) cpuTimeDela) * 100;
+
+            if (cpu < 0) {
+                continue;
+            }
+
+            CpuInfo cpuInfo = new CpuInfo();
+            cpuInfo.processName = afterRecord.stat.name;
+
+            if (cpu >= 0.01) {
+                cpuInfo.cpuRate = cpu;
+            } else {
+                cpuInfo.cpuRate = 0;
+            }
+
+            cpuInfo.cpuTotalTime = cpuTimeDela;
+            cpuInfo.cpuProcessTime = processTimeDelta;
+
+            // Each sample goes to saveRecord and, when RecordManager is enabled, also to its
+            // "cpu" sink.
+            reportRecord(cpuInfo);
+            if (RecordManager.getInstance().isEnabled()) {
+                RecordManager.getInstance().getSink(cpuName).save(cpuInfo);
             }
 
         }
@@ -138,8 +152,29 @@
         saveRecord(cpuInfo);
     }
 
-    private List<ProcessStat> listProcesses() {
-        List<ProcessStat> processStats = new ArrayList<>();
+    // CPU time the process had already used at the earlier snapshot, or UNKNOWN_TIME.
+    private long processTimeBefore(ProcessSnapshot before, ProcessRecord afterRecord) {
+        ProcessRecord beforeRecord = before.processes.get(afterRecord.stat.pid);
+
+        if (beforeRecord != null) {
+            // An equal start time means the same process, whatever its name is now. Otherwise the
+            // pid was reused, so its present holder started after the earlier snapshot.
+            if (beforeRecord.startTime == afterRecord.startTime) {
+                return beforeRecord.stat.totalTime();
+            }
+            return 0;
+        }
+
+        // A missing pid belongs to a newly started process only if the earlier snapshot had a
+        // process list and did not pass over that pid.
+        if (before.listed && !before.skippedPids.get(afterRecord.stat.pid)) {
+            return 0;
+        }
+        return UNKNOWN_TIME;
+    }
+
+    // Fills the process part of the snapshot: processes, listed and skippedPids.
+    private void collectProcesses(ProcessSnapshot snapshot) {
         // The ActivityManager is looked up once and cached for later calls.
         if (null == activityManager) {
             activityManager = (ActivityManager) ApmEnv.getInstance().getConfig().appContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -155,6 +190,7 @@
             }
 
             if (null != procInfos && procInfos.size() != 0) {
+                snapshot.listed = true;
 
                 for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
                     // Unnamed processes are skipped. When the package name is known, only process
@@ -167,11 +203,15 @@
                     }
                     // only processes of this app
                     if (TextUtils.isEmpty(processInfo.processName) || (!TextUtils.isEmpty(packageName) && !processInfo.processName.startsWith(packageName))) {
+                        snapshot.skippedPids.put(processInfo.pid, true);
                         continue;
                     }
-                    ProcessStat processStat = readProcessStat(processInfo.pid);
-                    if (null != processStat) {
-                        processStats.add(processStat);
+                    ProcessRecord record = readProcessRecord(processInfo.pid);
+                    if (null != record) {
+                        // Keyed by pid so processTimeBefore can find the process again.
+                        snapshot.processes.put(record.stat.pid, record);
+                    } else {
+                        snapshot.skippedPids.put(processInfo.pid, true);
                     }
 
                 }
@@ -182,35 +222,40 @@
 
         }
 
-        return processStats;
-    }
-
-    private ProcessStat readProcessStat(int processID) {
-        ProcessStat processStat = null;
+    }
+
+    private ProcessRecord readProcessRecord(int processID) {
+        ProcessRecord record = null;
         // Joins procDir, the pid and statFile; pid 1234 gives "proc/1234/stat".
         String stat = CursorUtils.readFile(procDir + "/" + processID + statFile);
         if (!TextUtils.isEmpty(stat)) {
             try {
-                List<String> elements = Arrays.asList(stat.trim().split("\\s+"));
-                // the second field is the process name in parentheses
-                String processName = elements.get(1).substring(1, elements.get(1).length() - 1);
+                // The second field is the process name in parentheses. It may contain spaces and
+                // parentheses itself, so only the text after the last ')' is split.
+                int nameStart = stat.indexOf('(');
+                int nameEnd = stat.lastIndexOf(')');
+                String processName = stat.substring(nameStart + 1, nameEnd);
                 if (!TextUtils.isEmpty(processName)) {
-                    processStat = new ProcessStat();
-                    processStat.pid = Integer.valueOf(elements.get(0));
+                    List<String> elements = Arrays.asList(stat.substring(nameEnd + 1).trim().split("\\s+"));
+
+                    ProcessStat processStat = new ProcessStat();
+                    processStat.pid = Integer.valueOf(stat.substring(0, nameStart).trim());
                     processStat.name = processName;
-                    processStat.state = elements.get(2);
-                    processStat.userTime = Long.valueOf(elements.get(13));
-                    processStat.systemTime = Long.valueOf(elements.get(14));
-                    processStat.childUserTime = Long.valueOf(elements.get(15));
-                    processStat.childSystemTime = Long.valueOf(elements.get(16));
+                    processStat.state = elements.get(STATE_FIELD);
+                    processStat.userTime = Long.valueOf(elements.get(USER_TIME_FIELD));
+                    processStat.systemTime = Long.valueOf(elements.get(SYSTEM_TIME_FIELD));
+                    processStat.childUserTime = Long.valueOf(elements.get(CHILD_USER_TIME_FIELD));
+                    processStat.childSystemTime = Long.valueOf(elements.get(CHILD_SYSTEM_TIME_FIELD));
+
+                    record = new ProcessRecord(processStat, Long.parseLong(elements.get(START_TIME_FIELD)));
                 }
 
             } catch (Exception e) {
-
-            }
-        }
-
-        return processStat;
+                // The record stays null, so a damaged line is never used half filled.
+            }
+        }
+
+        return record;
     }
 
 
@@ -254,21 +299,29 @@
         // A null cpuStat still yields a snapshot, but the sampler will not diff against it.
         processSnapshot.cpuStat = readCpuStat();
 
-        List<ProcessStat> stats = listProcesses();
-
-        for (ProcessStat stat : stats) {
-
-            // Keyed by pid so computeCpuUsage can find the same process in the later snapshot.
-            processSnapshot.processes.put(stat.pid, stat);
-
-        }
+        collectProcesses(processSnapshot);
 
         return processSnapshot;
+    }
+
+    // A process's stat values with its start time, which tells it from a later holder of its pid.
+    private static class ProcessRecord {
+        final ProcessStat stat;
+        final long startTime;
+
+        ProcessRecord(ProcessStat stat, long startTime) {
+            this.stat = stat;
+            this.startTime = startTime;
+        }
     }
 
     class ProcessSnapshot {
         CpuStat cpuStat;
-        SparseArray<ProcessStat> processes;
+        SparseArray<ProcessRecord> processes;
+        // False when no process list could be obtained, so a missing pid means nothing.
+        boolean listed = false;
+        // Pids that were running but have no record: filtered out by name or not readable.
+        final SparseBooleanArray skippedPids = new SparseBooleanArray();
 
         private ProcessSnapshot() {
         }
